The smooth landing scroll runnable picks its step from a bare integer. Only 0, 1 and 2 have a meaning of their own. Any other number, whether a typo or a stale value, silently runs the smooth-scroll-then-notify step. A wrong type therefore never fails. It shows up later as a scroll that behaves oddly, long after the runnable was built.

The four steps should have names callers can use instead of magic numbers. A type that matches no step should be rejected where the runnable is created, not quietly turned into one of the steps.

Right now `actionType` is a plain `int`. The longer constructor copies it in unchecked. The `run()` switch sends 0 to `scrollByOffsetAndPost`, 1 to `reverseScrollAndPost` and 2 to `smoothScrollAndNotifyDeferred`. Everything else falls into `default` and calls `smoothScrollThenNotify`. The comment above the switch says this outright: "any other value smooth-scrolls then notifies". The shorter constructor hard-codes `this.actionType = 1`, and its doc comment explains that in prose because there is no name to point to.

So a caller who means the fourth step has no value that clearly says so. 3 works, but so do -1, 4 and 42, and nothing tells these apart. That is the weakness. Type 3 has no identity of its own, and any mistake in computing or passing the type becomes a real scroll step instead of an error. The step also runs later, when the runnable is posted and executed, so the bad value is far from the code that produced it.

I want one named constant per step, so callers and this class share one vocabulary: `ACTION_SCROLL_BY_OFFSET` = 0, `ACTION_REVERSE_SCROLL` = 1, `ACTION_SMOOTH_SCROLL_DEFERRED_NOTIFY` = 2 and `ACTION_SMOOTH_SCROLL_THEN_NOTIFY` = 3. The numeric values stay the same. Any caller that passes 0, 1, 2 or 3 today gets exactly the step it got before. The shorter constructor uses `ACTION_REVERSE_SCROLL` instead of the literal 1, and its doc comment names the constant.

Next, where to reject bad values. The field comment on `actionType` says the type is fixed at construction so a reposted instance always runs the same step. The constructor is therefore the single point where the value enters, and that is where to check it. A small static `isValidActionType` holds the check, so a caller that computes the type can test it first. The nine-argument constructor throws `IllegalArgumentException` naming the bad value when the check fails. I prefer this to checking inside `run()`. A throw from `run()` would surface on the main looper with a stack trace that leads back to the message queue, not to the caller.

The other option the code suggests is to keep `default` as the home of the fourth step and only add names. That keeps today's tolerance for garbage, which is the thing I want gone. Another option is an enum. That would change the constructor's `int` parameter and the public `actionType` field, and other code may rely on both. Keeping `int` with constants keeps both signatures and the field type as they are.

The switch now uses the constants as case labels, with an explicit `case ACTION_SMOOTH_SCROLL_THEN_NOTIFY`. `default` becomes an `IllegalStateException`. Because of the constructor check it cannot be reached, but it keeps the switch honest if someone adds a type and forgets the dispatch. The comment above the switch says "any other value smooth-scrolls then notifies", which will no longer be true. I reword it to name each constant and its step. The file header gains a sentence saying unknown types are refused when the runnable is built.

Here are two concrete cases. First, constructing with `actionType` 3. Today it stores 3, and `run()` falls into `default` and calls `smoothScrollThenNotify` with the eight values. After the change it passes the check, stores 3 and hits the explicit case, which calls `smoothScrollThenNotify` with the same eight values in the same order. Second, constructing with 7. Today construction succeeds, and when the runnable runs it quietly calls `smoothScrollThenNotify`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown smooth landing scroll action type: 7", and no runnable exists to be posted.

That second case is the one behavior change a caller could notice, and it is the point of the task. Values outside 0 to 3 used to be accepted and now fail fast. The fragment probably builds these runnables only with the four known types, but that still needs checking for any place that computes the type arithmetically. Negative values are rejected too, since the check is a closed range from `ACTION_SCROLL_BY_OFFSET` to `ACTION_SMOOTH_SCROLL_THEN_NOTIFY`. The eight-argument constructor cannot produce an invalid type, so it needs no check. Field order, argument order to the four `ChatFragment` steps, and the boxed `target` passed through unchanged all stay as they are.

A test should pin down a few things. Each of the four constants dispatches to its matching `ChatFragment` step. The short constructor yields `ACTION_REVERSE_SCROLL`. `isValidActionType` is true for 0 through 3 and false for -1 and 4. Construction with 4 or -1 throws `IllegalArgumentException` whose message includes the value.

@@ -1,7 +1,8 @@
 /*
  * Packs all the values of one smooth landing scroll step into a runnable, so a step can be posted
  * and then hand the same values to the next. Each action type calls a different step, but every
- * step receives the same eight values in the same order.
+ * step receives the same eight values in the same order. An action type that matches no step is
+ * refused when the runnable is built rather than being run as some other step.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments;
 
@@ -16,7 +17,25 @@
 public final class SmoothLandingScrollRunnable implements Runnable {
 
     /**
-     * Fixed at construction, so a reposted instance always runs the same step.
+     * Scrolls by the given offset, then posts the next step.
+     */
+    public static final int ACTION_SCROLL_BY_OFFSET = 0;
+    /**
+     * Reverses the scroll, then posts the next step. Used when no type is given.
+     */
+    public static final int ACTION_REVERSE_SCROLL = 1;
+    /**
+     * Smooth-scrolls and defers the notification.
+     */
+    public static final int ACTION_SMOOTH_SCROLL_DEFERRED_NOTIFY = 2;
+    /**
+     * Smooth-scrolls, then notifies.
+     */
+    public static final int ACTION_SMOOTH_SCROLL_THEN_NOTIFY = 3;
+
+    /**
+     * Fixed at construction, so a reposted instance always runs the same step. Always one of the
+     * ACTION_ constants.
      */
     public final int actionType;
     /**
@@ -36,11 +55,11 @@
     public final ChatFragment fragment;
 
     /**
-     * Without an explicit type this constructor sets type 1, so running it calls
+     * Without an explicit type this constructor sets ACTION_REVERSE_SCROLL, so running it calls
      * reverseScrollAndPost.
      */
     public SmoothLandingScrollRunnable(int offset, RecyclerView recyclerView, boolean animated, LinearLayoutManager layoutManager, int scrollOffset, Integer target, Function0 callback, ChatFragment fragment) {
-        this.actionType = 1;
+        this.actionType = ACTION_REVERSE_SCROLL;
         this.target = target;
         this.recyclerView = recyclerView;
         this.animated = animated;
@@ -53,8 +72,13 @@
 
     /**
      * Same values as the shorter constructor, but the caller chooses the step.
+     *
+     * @throws IllegalArgumentException if actionType is not one of the ACTION_ constants
      */
     public SmoothLandingScrollRunnable(int offset, RecyclerView recyclerView, boolean animated, LinearLayoutManager layoutManager, int scrollOffset, Integer target, Function0 callback, ChatFragment fragment, int actionType) {
+        if (!isValidActionType(actionType)) {
+            throw new IllegalArgumentException("Unknown smooth landing scroll action type: " + actionType);
+        }
         this.actionType = actionType;
         this.offset = offset;
         this.recyclerView = recyclerView;
@@ -68,21 +92,32 @@
 
     @Override
     public final void run() {
-        // Type 0 scrolls by offset, 1 reverses the scroll, 2 smooth-scrolls with a deferred
-        // notify, and any other value smooth-scrolls then notifies.
+        // ACTION_SCROLL_BY_OFFSET scrolls by offset, ACTION_REVERSE_SCROLL reverses the scroll,
+        // ACTION_SMOOTH_SCROLL_DEFERRED_NOTIFY smooth-scrolls with a deferred notify, and
+        // ACTION_SMOOTH_SCROLL_THEN_NOTIFY smooth-scrolls then notifies.
         switch (actionType) {
-            case 0:
+            case ACTION_SCROLL_BY_OFFSET:
                 ChatFragment.scrollByOffsetAndPost(offset, recyclerView, animated, layoutManager, scrollOffset, target, callback, fragment);
                 break;
-            case 1:
+            case ACTION_REVERSE_SCROLL:
                 ChatFragment.reverseScrollAndPost(offset, recyclerView, animated, layoutManager, scrollOffset, target, callback, fragment);
                 break;
-            case 2:
+            case ACTION_SMOOTH_SCROLL_DEFERRED_NOTIFY:
                 ChatFragment.smoothScrollAndNotifyDeferred(offset, recyclerView, animated, layoutManager, scrollOffset, target, callback, fragment);
                 break;
-            default:
+            case ACTION_SMOOTH_SCROLL_THEN_NOTIFY:
                 ChatFragment.smoothScrollThenNotify(offset, recyclerView, animated, layoutManager, scrollOffset, target, callback, fragment);
                 break;
+            default:
+                // The constructors only accept known types, so this is never reached.
+                throw new IllegalStateException("Unknown smooth landing scroll action type: " + actionType);
         }
     }
+
+    /**
+     * Whether the given value names one of the steps, that is one of the ACTION_ constants.
+     */
+    public static boolean isValidActionType(int actionType) {
+        return actionType >= ACTION_SCROLL_BY_OFFSET && actionType <= ACTION_SMOOTH_SCROLL_THEN_NOTIFY;
+    }
 }
